A seller card that has already been filled keeps showing the old seller when it is given a message that carries no seller, and a tap still opens that earlier seller's detail page. When the card moves from one seller to another, the earlier head image can also sit beside the new name until the new picture arrives. The card should only ever present the seller of the message it was last given: without one, a filled card should become blank and a tap should do nothing. Cards that have never held a seller should look as they do today.

The card's whole content is decided in setData. When the message and its sellerBase are both present, it stores the seller, requests the head image and sets the name. When either is null, it does nothing at all, and the comment above the condition says so: the card and the stored seller stay unchanged. That is harmless for a new card, but wrong for one that already holds a seller, because doing nothing there means continuing to present somebody else's data.

The stored seller matters more than the stale look. A click works from the seller field and passes its sellerId to a detail screen, so a card last given a message without a seller still leads to the seller of the message before it. The null check in onClick is no protection here, since nothing ever sets the field back to null once it has been filled.

Take a card given a seller with sellerId 17, sellerName "Rose Hall" and headImage "a.jpg", and then a message whose sellerBase is null. Under the present lines the second call fails the condition and leaves everything alone: the name still reads "Rose Hall", the picture remains, and a tap opens the page for 17. With the change, the second call sets seller to null and makes the picture and name invisible, so the card is blank and a tap falls through the existing check without opening anything.

There is a smaller version of the same fault between two real sellers. If the next message has sellerName "Lake House" and headImage "b.jpg", the name changes at once, but nothing touches the image view before the new request goes out. The loader probably works asynchronously, so "a.jpg" can sit next to "Lake House" for a while, or for good if the second request fails. I want to put the picture back to what the layout supplies before asking for "b.jpg", so the worst case is a placeholder or an empty frame, not the wrong seller's picture.

To do that I remember two things: the drawable the image view has straight after inflation, and the head image value last requested. The first is read in initViews, before any load can replace it, and may simply be null if the layout sets no picture. The second lets me reset only when the value differs. If the same card is given "a.jpg" twice, the picture already there is the right one, and resetting it would cause a needless flash. I compare against a separately kept string and not against the previous seller's headImage, because the same SellerBase object might be handed back with a changed image, and then the comparison would look at the new value on both sides.

For the empty case I considered resetting the drawable and the text and leaving both views visible. The weakness is a request still in flight: the picture of the earlier seller could land after the reset and reappear on a card that has no seller. I see no cancelling call on the loader in what this class uses, so I don't want to lean on one. Making the two child views invisible covers it, since a late picture then lands in a view nobody sees. Forgetting the requested value at the same moment ensures the next seller starts from the layout's picture again, even if it is the same seller as before. INVISIBLE instead of GONE keeps the space, so the row does not change height.

A card that has never held a seller needs care, because today it shows whatever the layout puts there and I have no reason to alter that. CustomMessageViewHolder creates a new MhlSellerView and then calls setData on it, so when the message has no seller it is exactly this case. The clearing step therefore returns at once when seller is already null. For a new card that does get a seller, putting back the drawable it already has changes nothing, and the visibility is set to VISIBLE, which it presumably has from the layout already.

I also thought about hiding the whole card when there is no seller. That would reach beyond this view's contents, since whoever holds the card may manage its visibility, and it would leave a message row with nothing in it at all. Blank contents inside an unchanged frame are the more modest answer, and the signature of setData stays as it is.

Two comments need to follow the behaviour. The class comment says setData keeps only the SellerBase, which is no longer the full story, and the one above the condition describes the very behaviour being removed. In onClick the check itself is right, but it now has a second meaning worth writing down: null covers an emptied card as well as one never filled.

Tests should pin the sequences, not single calls. Seller then no seller should leave both child views invisible and a click starting no screen, and it should hold both for a null item and for an item with a null sellerBase. Seller, none, seller should bring both views back with the latest name. Two sellers with different images should show the layout's drawable until the second load delivers, while a repeated image should leave the drawable alone. Finally, a new card given no seller should keep its layout contents.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat card for a seller taken from a message's sellerBase. setData loads the seller's
- * head image and name and keeps only the SellerBase. A click uses that seller's first-level
+ * head image and name and keeps the SellerBase and the head image it asked for. Given data without
+ * a seller, it empties a card that was filled before. A click uses that seller's first-level
  * category to open either the seller detail screen or the place detail screen, passing its
  * sellerId either way.
  */
 package com.dream.wedding.im.moudle.session.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +35,18 @@
      * context or the casts in onClick fail.
      */
     private Context context;
+    /**
+     * The seller of the message last given to setData, or null while the card has none.
+     */
     private SellerBase seller;
+    /**
+     * Head image last requested for the current seller, or null while the card has none.
+     */
+    private String requestedImage;
+    /**
+     * What the layout itself puts into the image view. May be null.
+     */
+    private Drawable placeholderImage;
     private ImageView sellerImageView;
     private TextView sellerNameView;
 
@@ -48,30 +61,59 @@
 
     protected void initViews() {
         sellerImageView = (ImageView)findViewById(R.id.iv_seller);
+        // Read before any load can replace it.
+        placeholderImage = sellerImageView.getDrawable();
         sellerNameView = (TextView)findViewById(R.id.tv_seller);
         setOnClickListener(this);
     }
 
     public void setData(CustomMsgData item){
-        // Both the message and its sellerBase must be non-null. Otherwise the card and the stored
-        // seller stay unchanged.
+        // Both the message and its sellerBase must be non-null to fill the card. Otherwise it is
+        // emptied, so that it never presents the seller of an earlier message.
         if (item != null && item.sellerBase != null){
             this.seller = item.sellerBase;
             // A null head image becomes an empty URL, and the image is requested at the image
             // view's layout width and height.
             String value = item.sellerBase.headImage != null ? item.sellerBase.headImage : "";
+            if (!value.equals(requestedImage)) {
+                // Do not leave another seller's picture beside the new name while loading.
+                sellerImageView.setImageDrawable(placeholderImage);
+                requestedImage = value;
+            }
             ViewGroup.LayoutParams param = sellerImageView.getLayoutParams();
             ImageLoader.getInstance().load(OssImageUrlBuilder.getImageUrl(value, param.width, param.height))
                     .scaleType(ImageView.ScaleType.FIT_XY)
                     .into(sellerImageView);
             sellerNameView.setText(item.sellerBase.sellerName);
+            setContentVisibility(View.VISIBLE);
+        } else {
+            clearSeller();
         }
+    }
+
+    /**
+     * Empties a card that holds a seller. A card that has none is left as it is.
+     */
+    private void clearSeller() {
+        if (seller == null) {
+            return;
+        }
+        seller = null;
+        requestedImage = null;
+        // Hidden rather than reset: a picture still loading for the old seller may arrive later.
+        setContentVisibility(View.INVISIBLE);
+    }
+
+    private void setContentVisibility(int visibility) {
+        sellerImageView.setVisibility(visibility);
+        sellerNameView.setVisibility(visibility);
     }
     
     
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // Null on a card that was never filled and on one that has been emptied: nothing to open.
         if (seller != null){
             PageRecord pageRecord = new PageRecord();
             // Both branches below receive this same record tagged "letterDetail" and the same
